When a DentalClaimProvider fails to come back out of a Parcel, the exception does not say which of its fields was being read or where in the parcel. This makes a write/read order mismatch or an unresolved nested class hard to trace. Such failures should be logged with that context, and the exception should still reach the caller.

The Parcel constructor reads four values in a row: two strings with readString, then two nested objects with readParcelable, using the class loaders of DentalMemberName and DentalClaimAddress. If the nested class cannot be resolved, or the write and read order drift apart, the read throws a runtime exception. That exception describes only the failing nested read. It does not name DentalClaimProvider, the field being read, or the parcel offset. DentalClaim reads this object through readValue, so a failure usually surfaces several frames away, inside an enclosing claim, with nothing to tie it to this class.

I want to wrap the four reads in a single try/catch on RuntimeException. A local string records which field is about to be read, and the parcel's dataPosition is captured before the first read. On failure the handler logs with android.util.Log.e, naming the field, the starting and current positions, and the providerId if it was already read, and passes the exception along as the throwable. Then it rethrows the same exception, so callers see exactly what they see today. I choose rethrowing over swallowing the error and returning a half-filled object, because a silent partial provider would hide the order bug and break the contract of the creator. I leave providerTin out of the message because it is a tax identifier and does not belong in a log.

The log call needs a new import of android.util.Log and a TAG constant. I put the constant next to the constructor so the diagnostics stay together. The comment about class loaders stays with the nested reads, and the javadoc about read order stays true. writeToParcel does not change, so the parcel layout is the same.

Take a provider written with providerId "P123" whose name cannot be resolved when it is read. Today the nested read throws and nothing else is recorded. With the change, a log line says that reading field providerName failed, gives the position where this object's data started and the position at the failure, and includes providerId=P123, and then the same exception propagates. If the failure happens on the first read, providerId is still null and the log says so. A test should check that a valid round trip still produces equal field values, and that a corrupted parcel still throws.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,17 +37,32 @@
         parcel.writeParcelable(address, flags);
     }
 
+    private static final String TAG = "DentalClaimProvider";
+
     /**
      * Must read in writeToParcel's order: id, providerTin, name, address. The public no-argument
      * constructor above lets an empty instance be filled through setters instead.
+     * A failed read is logged with the field and parcel position, then rethrown unchanged.
      */
     public DentalClaimProvider(Parcel in) {
-        providerId = in.readString();
-        providerTin = in.readString();
-        // The class loaders let each nested read resolve the class stored by writeParcelable; null
-        // values round-trip as null.
-        providerName = in.readParcelable(DentalMemberName.class.getClassLoader());
-        address = in.readParcelable(DentalClaimAddress.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        String field = "providerId";
+        try {
+            providerId = in.readString();
+            field = "providerTin";
+            providerTin = in.readString();
+            // The class loaders let each nested read resolve the class stored by writeParcelable; null
+            // values round-trip as null.
+            field = "providerName";
+            providerName = in.readParcelable(DentalMemberName.class.getClassLoader());
+            field = "address";
+            address = in.readParcelable(DentalClaimAddress.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " from parcel at position "
+                    + in.dataPosition() + " (started at " + startPosition
+                    + ", providerId=" + providerId + ")", e);
+            throw e;
+        }
     }
 
     public static final Creator<DentalClaimProvider> CREATOR = new Creator<DentalClaimProvider>() {
